On the networks screen, a single tap on the button of a connected network unlinks it at once. There is no chance to back out, so a stray tap drops a Facebook, Twitter, Instagram or LinkedIn link that then has to be set up again through the full login flow. The screen should ask the user to confirm before disconnecting a network, and do nothing if they cancel. Connecting a network that is not linked yet should still start immediately, exactly as it does now.

Today every click on one of the four network buttons lands in onClick, which switches on view.getId() and calls connectFacebook, connectTwitter, connectInstagram or connectLinkedin. Each of those methods calls showLoadingSpinner first. Then it branches on its flag. When the flag is true it calls the matching unlink or logout method on SocialLoginManager right away, and when it is false it calls the matching login method. Nothing sits between the tap and the unlink request. The button label reads "disconnect" while a network is connected, so the same control that shows the state also destroys it.

Connecting is cheap to undo, because the user can disconnect again. Disconnecting is not, because getting the link back means a full login through SocialLoginManager, and for Facebook that means the SDK flow that returns through onActivityResult. That is why the confirmation belongs on the disconnect path only. The connect path has to behave exactly as it does now.

I want the decision made before any connect method runs, not inside the four methods. Those methods call showLoadingSpinner before they branch. Putting a dialog inside each one would mean moving the spinner call below the dialog four times and repeating the same dialog code four times. If the click routing asks first, the connect methods stay untouched. Their callbacks, which hide the spinner, update the flag, and reset the label and tint, keep working exactly as they do.

So onClick will read the connected flag that belongs to the clicked button through a small lookup that maps button_facebook, button_twitter, button_instagram and button_linkedin to facebookLogged, twitterLogged, instagramLogged and linkedinLogged. Any other id maps to false. When the flag is false, the click goes straight to the existing switch, which now lives in its own routing method and still ignores unknown ids. When the flag is true, a dialog appears first. Its title and positive button reuse R.string.disconnect, the same text the user just tapped. Its negative button uses the platform's android.R.string.cancel. Only the positive button leads on to the connect method, which then unlinks as before.

I build the dialog with the AlertDialog from androidx.appcompat, the same library the file already uses for ActionBar, so it matches the app's theme. The listener is written as an anonymous DialogInterface.OnClickListener, in the same style as the anonymous SocialLoginManager.LoginCallback classes in this file. That needs two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. I considered writing a per-network message such as the network's name, but there is no string resource for those names, and I will not hard-code display text. The user has just tapped the row for that network, so a dialog titled with the disconnect label is clear enough.

One edge case is the time between showing the dialog and pressing its positive button. The flags change only inside the SocialLoginManager callbacks, so if a callback is still pending when the dialog appears, the flag could drop to false before the user confirms. Routing blindly at that point would call the connect method with a false flag, and that method would start a login, the opposite of what the user confirmed. The positive handler therefore checks the flag again and routes only while the network still counts as connected. Otherwise the confirmation does nothing.

Cancelling, tapping outside the dialog, or pressing back dismisses it without calling anything. The spinner is never shown, because showLoadingSpinner is only reached inside the connect methods. The flag, label and icon tint stay as they are. The activity's own onBackPressed, which calls finish, is not involved while the dialog is up, because the dialog consumes the back press first.

When the activity starts without a login or an account, setUpViews is skipped and every flag stays false. A click in that state still goes straight to the routing switch with no dialog, which is the same path it takes today. The only change on screen is the extra dialog for connected networks. onClick keeps its public signature, so the layout's click wiring keeps reaching it. The two places that open this screen just start the activity with an Intent and are unaffected.

Take an example with facebookLogged true, from either fb_logged saved as true or an ExternalAccount row of type "facebook". A tap on button_facebook today calls connectFacebook, shows the spinner and calls logoutFacebook at once. With the new routing, the same tap opens the dialog. If the user chooses cancel, nothing else happens and the label still reads disconnect. If they confirm, connectFacebook runs and logoutFacebook is called exactly as before, and its onSuccess sets facebookLogged to false and dims the icon.

Take instagramLogged false as a second example. A tap on button_instagram calls connectInstagram, which shows the spinner and calls loginWithInstagram, both today and after the change, with no dialog in between. A tap on a view whose id is none of the four buttons does nothing in either version, because both the flag lookup and the routing switch fall through without effect.

Several comments must change so they stay true. The class header says a click is routed by view id to the matching connect method, and it will now say that a connected network asks for confirmation first. The onClick comment gains the same point. The connectInstagram and connectFacebook comments describe the unlink branch as what a click does, and they will note that this branch is reached only after the user confirms. connectTwitter and connectLinkedin only point back to connectInstagram, so they follow along without changes of their own.

A test should pin down three things. First, with a flag true, a click opens the dialog and calls no SocialLoginManager method until the positive button is pressed. Cancelling never calls the unlink or logout method and never shows the spinner. Second, with a flag false, a click calls the login method directly with no dialog. Third, if the flag is flipped to false while the dialog is open, confirming calls neither the unlink nor the login method.

@@ -2,7 +2,9 @@
  * Shows a screen where the signed-in account can connect or disconnect four social networks. When
  * a login and an account are both present, setUpViews sets each network's connected flag from
  * saved preferences and from stored ExternalAccount rows. It then sets each button label and icon
- * tint to match that flag. A button click is routed by view id to the matching connect method.
+ * tint to match that flag. A click on a disconnected network is routed by view id to the matching
+ * connect method; a click on a connected one first asks for confirmation and is routed only if
+ * the user confirms.
  * That method shows a spinner and either unlinks or logs in through SocialLoginManager, and its
  * callbacks hide the spinner, report the outcome and update the flag, label and icon; Facebook
  * login also depends on the CallbackManager, which receives forwarded activity results.
@@ -10,6 +12,7 @@
 package media.talkative.mobify.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
@@ -178,10 +182,63 @@
 
     /**
      * Routes a click by the clicked view's id; any id other than the four network buttons does
-     * nothing.
+     * nothing. A click on a connected network first asks for confirmation, so a stray tap does
+     * not unlink it; a click on a disconnected network starts the login straight away.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
+        final int viewId = view.getId();
+        if (isNetworkConnected(viewId)) {
+            confirmDisconnect(viewId);
+        } else {
+            startConnectionChange(viewId);
+        }
+    }
+
+    /**
+     * Returns the connected flag of the network behind the given button id, or false for any
+     * other id.
+     */
+    private boolean isNetworkConnected(int viewId) {
+        switch (viewId) {
+            case R.id.button_facebook:
+                return facebookLogged;
+            case R.id.button_twitter:
+                return twitterLogged;
+            case R.id.button_instagram:
+                return instagramLogged;
+            case R.id.button_linkedin:
+                return linkedinLogged;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before unlinking. Cancelling, tapping outside or pressing back
+     * leaves the flag, label and icon untouched and shows no spinner.
+     */
+    private void confirmDisconnect(final int viewId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.disconnect)
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the flag may have changed while the dialog was
+                        // open; only a network that is still connected gets unlinked.
+                        if (isNetworkConnected(viewId)) {
+                            startConnectionChange(viewId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls the connect method for the given button id; any other id does nothing.
+     */
+    private void startConnectionChange(int viewId) {
+        switch (viewId) {
             case R.id.button_facebook:
                 connectFacebook();
                 break;
@@ -199,6 +256,7 @@
 
     /**
      * Toggles Instagram based on instagramLogged: when connected it unlinks, otherwise it logs in.
+     * The unlink branch is reached only after the user confirms in the dialog shown by onClick.
      * The spinner shown first is hidden in every callback, whether the call succeeds or fails.
      */
     private void connectInstagram() {
@@ -354,7 +412,8 @@
     }
 
     /**
-     * Same toggle for Facebook, except that disconnecting calls logoutFacebook. Logging in also
+     * Same toggle for Facebook, except that disconnecting calls logoutFacebook, again only after
+     * the user confirms. Logging in also
      * passes callbackManager, so the SDK result arriving through onActivityResult reaches this
      * callback.
      */
